The BLB preservation tests only ever add or remove one staff member per request. A request carrying several perIds is never exercised, even though perIds is a comma-separated list. Nothing checks that a partial minus leaves the other person insured and corrects the head count. The suite needs a case that pins down multi-person adds and a selective removal, including the policy's perNum.

Today preservationThroughBlbAndItsCallback seeds staff 0 and 1, issues the order for cards[0], and sends saveInsBlbAddPreservationService with perIds set to the single id p1. It then reverses that with saveInsBlbMinusPreservationService for the same single id. The perIds field is clearly a list: handOffThroughRedisIsReadOnce already passes "p0,p1" to the preservation link. Yet no preservation request ever carries more than one id. Two gaps follow. A bug that handles only the first id of the list would go unnoticed. So would a minus that clears more people than it names. perNum is asserted after the add but never after the minus, so the decrement on the online path is unchecked.

I want a new test beside the existing one rather than a change to it. The existing test also covers the temp-batch path, and it reads best as one person in and out. The new case seeds staff 0, 1 and 2 and orders only cards[0]. It adds p1 and p2 in one request, which should put both cards on the policy, set FIELD1 to "1" for both and lift perNum to 3. It then removes only p2. The expected result is that cards[1] stays with a count of 1 and FIELD1 "1". cards[2] drops to 0 with FIELD1 "0", and perNum falls back to 2. The preserved() helper already asserts retType "0" on the request and feeds the card list from the request's data into the callback, so the new test needs no extra plumbing.

The perNum query is written inline today as count("SELECT perNum FROM com_ins WHERE blbOrderId = ?", order()). The new test asserts it twice, so I give it a small helper next to onPolicy, named perNum, that runs exactly that query. I leave the existing inline uses alone. They still work, and blbCallbacks deliberately uses an IFNULL variant in its polling loop, which must not be folded into the plain query.

Take the example of the add with perIds "p1,p2". With correct handling, onPolicy(cards[1]) and onPolicy(cards[2]) are both 1 and perNum is 3. If the service honoured only the first id, onPolicy(cards[2]) would be 0 and perNum 2, and the test fails on the third assertion. For the minus with perIds "p2", the expected values are onPolicy(cards[1]) = 1, onPolicy(cards[2]) = 0 and perNum 2. A minus that removed everyone added by the earlier request would leave cards[1] at 0.

The perNum decrement on the online minus path is an inference. The offline path demonstrably lands on 2 after a flag-2 removal, so the online callback probably recounts the same way, but that still has to be checked against the service. cards[2] and per(2, "1") are already used together in the excel import test, so seeding a third staff member is an established pattern. Because card numbers, ids and the order number derive from comId, the new test cannot collide with other tests' rows.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * perNum that com_ins holds for this test's order (blbOrderId), the head count the
+     * preservation tests assert on.
+     */
+    int perNum() {
+        return count("SELECT perNum FROM com_ins WHERE blbOrderId = ?", order());
+    }
+
+    /**
      * Takes everything after "cacheId=" (8 characters), so the parameter must be last in the URL;
      * "…?cacheId=LBBX-12" yields "LBBX-12".
      */
@@ -206,6 +214,33 @@
         d.setInsPerDetailIds(jdbcTemplate.queryForObject("SELECT insPerDetailId FROM com_online_ins_per WHERE idCardNo = ?", String.class, outsider));
         preserved(service.saveInsBlbMinusPreservationByNotIncluded(d));
         assertEquals(0, onPolicy(outsider));
+    }
+
+    @Test
+    void preservationOfSeveralStaffInOneRequest() {
+        per(0, "1");
+        long p1 = per(1, "1");
+        long p2 = per(2, "1");
+        orderIssued(null, cards[0]);
+        ComInsDTO d = dto();
+        // Both staff join through one request, so perNum counts the ordered card plus the two
+        // added ones.
+        d.setPerIds(p1 + "," + p2);
+        assertEquals("CODE-0000", preserved(service.saveInsBlbAddPreservationService(d)).getCode());
+        assertEquals(1, onPolicy(cards[1]));
+        assertEquals(1, onPolicy(cards[2]));
+        assertEquals("1", insured(p1));
+        assertEquals("1", insured(p2));
+        assertEquals(3, perNum());
+
+        // Taking only staff 2 off must leave staff 1 on the policy and bring perNum back to 2.
+        d.setPerIds(String.valueOf(p2));
+        preserved(service.saveInsBlbMinusPreservationService(d));
+        assertEquals(1, onPolicy(cards[1]));
+        assertEquals(0, onPolicy(cards[2]));
+        assertEquals("1", insured(p1));
+        assertEquals("0", insured(p2));
+        assertEquals(2, perNum());
     }
 
     @Test
